The visualizer view keeps capturing audio the whole time a session is linked, even when the view is detached, hidden, or its window is in the background. Every capture still copies buffers and schedules a redraw nobody sees. Capture should run only while the view is actually on screen and resume by itself when it is shown again, without the caller linking again. Switching sessions or releasing should also stop the last frame of the old session from being drawn until new data arrives. Until the view is attached and visible, a freshly linked view should not capture.

Today `link` builds a `Visualizer` for the session, sets the capture size to `CAPTURE_SIZE` (1024) while it is disabled, and installs a listener at `Visualizer.getMaxCaptureRate() / 2` for both waveform and FFT. It then calls `setEnabled(true)` unconditionally. From that moment until `release` is called, every capture clones a 1024-byte array into `waveform` or `fft` and calls `postInvalidate()`. Nothing in the class looks at whether the view is attached to a window or visible. The only way to stop capture is an explicit `release`, which throws the session away.

That is a poor match for what the view is for. It exists to draw. Captured data that cannot be drawn is pure waste: a callback, an allocation per buffer, and an invalidate that goes nowhere. The activity that uses it links in one place and releases in another, and the provider creates the view, links it, and hands it out. Neither caller can easily follow every way the view might end up off screen. The view itself gets exact notifications for all of them, so the decision belongs here.

My plan is to keep the linked `Visualizer` alive, session and all, but have its enabled state follow the view's on-screen state. A single private helper works out whether capture is wanted. It wants capture when the view is attached, its window visibility is `VISIBLE`, and `isShown()` is true, which covers the view's own visibility and its ancestors'. If the `Visualizer`'s current enabled state differs, the helper calls `setEnabled` with the wanted value. It returns at once when `visualizer` is null, so it is harmless before `link`, after `release`, and after a failed `link`.

The helper is called from five places. `onAttachedToWindow` sets an `attached` flag and records `getWindowVisibility()`. `onDetachedFromWindow` clears the flag, and I call the helper before `super`. `onWindowVisibilityChanged` stores the new value. `onVisibilityChanged` fires for this view and for ancestor changes. In `link`, the unconditional `setEnabled(true)` is replaced by a call to the helper, so a view linked while on screen starts capturing exactly as before. The existing comment about enabling only after setup gets extended to say it is also only while the view is on screen.

I considered releasing the `Visualizer` on detach and recreating it on attach instead. That would mean remembering the session id and repeating the capture-size and listener setup. It would also call `release` behind the caller's back, which changes what `release` means to them. Toggling `setEnabled` is what the file already does around `setCaptureSize`, it is cheap, and it leaves `link` and `release` as the caller's explicit lifecycle. I also considered pausing from the renderers' side, by skipping draws. That saves nothing, because the capture work happens before drawing.

I keep the window visibility in a field initialised to `GONE` and fed from the callback argument, rather than reading `getWindowVisibility()` inside the helper. That way the helper never depends on when the framework updates its own copy. `onAttachedToWindow` seeds the field, because the window-visibility callback after attach is probably skipped when the window is gone. `onVisibilityChanged` can run during the `View` constructor, before this subclass's field initialisers. That is safe because `visualizer` is still null there and the helper returns first.

The helper wraps `getEnabled` and `setEnabled` in a `RuntimeException` catch that logs under the same `"VisualizerView"` tag. This mirrors how `link` already treats a `Visualizer` that refuses to cooperate. When the helper runs from inside `link`, it is already in that try block. When it runs from a lifecycle callback, an exception escaping would take down layout or detach, which is far worse than a missed toggle.

The second half of the task is stale data. `waveform` and `fft` survive both `link` and `release` today. Say session A has been captured, so `waveform` holds a 1024-byte array of A's samples, and the caller calls `link(B)`. Under the present lines, every renderer keeps drawing A's frame until B's first capture lands. If B cannot be captured, say the permission is missing and `link` logs and releases, A's frame stays on screen for good. With the change, `release` sets both arrays to null and calls `invalidate()`, and `link` starts with `release()`. So after `link(B)` the renderers get null, null until B produces data, and after a failed link they keep getting nulls. The existing comment in `onDraw` already says renderers must accept null arrays, so this asks nothing new of them. The `release` javadoc changes too: the null check still skips the `Visualizer` part on a second call, and clearing already-null arrays again is harmless.

Clearing alone is not enough if a capture from the old `Visualizer` is already on its way. That capture could write A's bytes back after `release` nulled them. Both listener callbacks therefore first compare the `v` they receive with the current `visualizer`, and return if they differ. After `release`, `visualizer` is null, or it is a newer instance after a relink, so late captures from the old one are dropped. The existing comment says captures arrive off the UI thread, and `release` writes these fields from the UI thread. So `visualizer`, `waveform` and `fft` become volatile, so the comparison and `onDraw` see the latest references. `attached` and `windowVisibility` are touched only from UI callbacks and stay plain.

For callers the visible difference is this. A view that is linked but never attached, like the one the test builds with `new VisualizerView(...)` and `link(0)`, now holds a disabled `Visualizer` instead of an enabled one. The test's calls still compile and should still pass, unless it asserts that capture is running without attaching the view, which I expect it does not. The activity's view comes from its layout and is attached, so it behaves as before while shown. The provider's view starts capturing once whoever receives it adds it to a window. The file header and class javadoc need updating to say capture runs only while shown and that `release` clears the last captures.

A test should attach the view, for example through an activity controller, and check that after `link(0)` the `Visualizer` is enabled. It should then set the view to `GONE` and check that it is disabled, set it back to `VISIBLE` and check that it is enabled again, and detach it and check that it is disabled. Hiding the parent instead of the view should also disable capture, which exercises the `isShown()` part.

A second test should give the view one waveform capture through the listener, call `release`, and check that the next `render` call gets null arrays. Delivering a capture from the released instance afterwards should still leave them null.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio session's sound through a list of renderers. link creates a Visualizer for the
- * session and asks for waveform and FFT captures. Each capture is copied into a field and
+ * session and asks for waveform and FFT captures, which run only while the view is attached and
+ * shown on screen. Each capture is copied into a field and
  * schedules a redraw, and onDraw hands the latest pair to every renderer in the order added.
- * release stops capture and frees the Visualizer. link releases any earlier one itself, so calling
- * it again switches sessions.
+ * release stops capture, frees the Visualizer and clears the last captures. link releases any
+ * earlier one itself, so calling it again switches sessions without drawing the old session's data.
  */
 package kx.com.app.equalizer.visualizer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the audio of one session: link attaches a Visualizer that captures waveform and FFT, and
- * every capture is drawn by each added renderer. release lets the Visualizer go.
+ * every capture is drawn by each added renderer. Capture pauses while the view is detached or
+ * hidden. release lets the Visualizer go and clears the last captures.
  */
 public class VisualizerView extends View {
 
@@ -34,9 +36,13 @@
 
     private final List<Renderer> renderers = new ArrayList<Renderer>();
     private final Rect rect = new Rect();
-    private Visualizer visualizer;
-    private byte[] waveform;
-    private byte[] fft;
+    private volatile Visualizer visualizer;
+    private volatile byte[] waveform;
+    private volatile byte[] fft;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Last visibility reported for the window that holds this view. */
+    private int windowVisibility = GONE;
 
     public VisualizerView(Context context) {
         super(context);
@@ -47,17 +53,23 @@
     }
 
     public void link(int audioSession) {
-        // Frees any Visualizer from an earlier link before another is created.
+        // Frees any Visualizer from an earlier link, and drops its last captures, before another
+        // is created.
         release();
         try {
             visualizer = new Visualizer(audioSession);
             // The Visualizer must be disabled while its capture size changes, so it is enabled
-            // only after setup.
+            // only after setup, and then only while the view is on screen.
             visualizer.setEnabled(false);
             visualizer.setCaptureSize(CAPTURE_SIZE);
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
+                    // A capture still in flight from a released Visualizer is dropped, so it
+                    // cannot bring back data that link or release cleared.
+                    if (v != visualizer) {
+                        return;
+                    }
                     // The capture arrives off the UI thread, and the copy is kept for later
                     // drawing. postInvalidate is the redraw call that works from that thread.
                     waveform = bytes.clone();
@@ -66,11 +78,16 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
+                    if (v != visualizer) {
+                        return;
+                    }
                     fft = bytes.clone();
                     postInvalidate();
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, true);
-            visualizer.setEnabled(true);
+            // Starts capture now if the view is already shown; otherwise the attach and
+            // visibility callbacks start it later.
+            updateCapture();
         } catch (RuntimeException e) {
             // no capture allowed for this session (e.g. no audio recording permission)
             Log.e("VisualizerView", "link", e);
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Safe to call repeatedly: the null check makes the second call a no-op.
+     * Safe to call repeatedly: the null check skips the Visualizer the second time, and clearing
+     * the already cleared captures again is harmless.
      */
     public void release() {
         if (visualizer != null) {
@@ -101,6 +119,58 @@
             visualizer.release();
             visualizer = null;
         }
+        // The last frame belongs to the released session, so renderers get null arrays until
+        // a new link captures again.
+        waveform = null;
+        fft = null;
+        invalidate();
+    }
+
+    /**
+     * Turns capture on only while the view is attached, its window is visible and it and its
+     * ancestors are visible, so a hidden or detached view costs no capture work. The linked
+     * session is kept either way, and capture resumes when the view is shown again.
+     */
+    private void updateCapture() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean wanted = attached && windowVisibility == VISIBLE && isShown();
+        try {
+            if (visualizer.getEnabled() != wanted) {
+                visualizer.setEnabled(wanted);
+            }
+        } catch (RuntimeException e) {
+            Log.e("VisualizerView", "updateCapture", e);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCapture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateCapture();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCapture();
     }
 
     @Override
